When the decrypted properties response has no "oHomeTypes" entry, the address list also comes back empty, and the reverse is true as well. An absent or null inner list should count as an empty list, so the list that is present still gets filled.

After decrypting, setParserObjIntoObj takes the first object of the array. It reads "oHomeTypes" and "oAddressDetails" with optString and builds a JSONArray from each string before either loop runs. optString gives "" for an absent key, and constructing a JSONArray from "" throws JSONException. The outer catch only prints that exception. So one missing key throws away the other, perfectly good list. The existing comment even says so. A value that is the text "null" fails the same way. Elsewhere the file already treats that text as "no data".

I want both inner strings to go through one small private helper. It returns an empty JSONArray when the string is blank or equals "null" in any case, and otherwise parses it as before. I could reorder the work so addresses are parsed and added before the home type string is touched. That would only rescue one direction, and it would still fail on a missing "oAddressDetails". I could also wrap each construction in its own try/catch. That would hide real malformed JSON in a present value, which should still end the parse as it does today. The helper keeps those failures: any non-empty, non-"null" text is still handed to new JSONArray unchanged. Because it declares JSONException, the outer catch still handles them.

The loops already skip an empty array through their length() > 0 checks, so nothing else needs to change there. The comment above the two optString calls must now describe the new behaviour. The comment inside the address loop, saying an address failure leaves hometypeList without this response's entries, stays true. A test should pin down four cases: each key missing alone, a "null" value, and both present. It should also check that a malformed present value still yields no entries.

Take a first object of {"oAddressDetails":"[{\"Address\":\"1 Main\"}]"} with no "oHomeTypes". Today hometype is "", the JSONArray construction throws, and both lists stay empty. With the helper, hometypeArray is empty, jobsList gains one entry whose Address is "1 Main", and hometypeList stays empty. If "oHomeTypes" is present and "oAddressDetails" is missing, the home types are now added and jobsList gets nothing from this response.

@@ -83,9 +83,9 @@
 					// Only element 0 is read, and any later elements are ignored. An empty array
 					// makes getJSONObject(0) throw JSONException, so nothing is added.
 					JSONArray connectmeArray = new JSONArray(wholeresult);
-					// optString gives "" for an absent key, and parsing "" as a JSONArray throws.
-					// So a missing "oHomeTypes" or "oAddressDetails" stops the parse before either
-					// list is touched.
+					// optString gives "" for an absent key. A missing, empty or "null"
+					// "oHomeTypes" or "oAddressDetails" is read as an empty array, so the other
+					// list is still filled.
 					String hometype = connectmeArray
 							.getJSONObject(0).optString(
 									"oHomeTypes").toString();
@@ -93,8 +93,8 @@
 						.getJSONObject(0).optString(
 								"oAddressDetails").toString();
 					
-					JSONArray hometypeArray = new JSONArray(hometype);
-					JSONArray addressdetailArray = new JSONArray(addressdetail);
+					JSONArray hometypeArray = parseInnerArray(hometype);
+					JSONArray addressdetailArray = parseInnerArray(addressdetail);
 					if (addressdetailArray != null
 							&& addressdetailArray.length() > 0) {
 						// A key absent from an entry leaves that field unset, and the loop goes on
@@ -265,6 +265,18 @@
 	}
 
 	/**
+	 * Parses one inner list string. Blank text or the text "null", in any case, gives an empty
+	 * array; any other text must be a valid JSON array or JSONException is thrown.
+	 */
+	private JSONArray parseInnerArray(String p_value) throws JSONException {
+		if (p_value == null || p_value.trim().length() == 0
+				|| p_value.trim().equalsIgnoreCase("null")) {
+			return new JSONArray();
+		}
+		return new JSONArray(p_value);
+	}
+
+	/**
 	 * Returns the static field itself, so later parses by any instance add to the list the caller
 	 * holds.
 	 */
